A card read over Bluetooth can hang indefinitely. The SAM exchange loop has no cap on rounds or time. A server that never sends a terminal command, or keeps asking the reader for more data, leaves the read thread relaying packets forever, and the caller waiting for the result never wakes.

The read should give up once a reasonable number of round trips or a reasonable total time has been spent. It should report this as a server processing failure and demote that server the same way a failed connection does. The limits should be adjustable, or able to be switched off, per read.

After opening the card and getting a zero from connectSam, run() enters a while (true) loop. Each pass checks BtReaderDriver.isClosed, sets state 11, sends the current response to the SAM through sam.exchange, and then classifies the reply. A nonzero SAM status or a command of 0xFF ends the loop with -5. An A4 reply goes to reader.authId and an A5 reply goes to reader.readInfo. F2, F3 and F4 are terminal and end the loop. Any other command coming back from the reader with status 0 hits the continue, so that reply is sent to the SAM on the next pass.

The comment above the loop says it plainly: "There is no retry cap." Nothing in the loop counts passes or looks at the clock beyond the per-A4 delay measurement. The loop only stops if the server sends something terminal, something fails, or the driver closes. Suppose the server keeps answering with A4, and authId keeps returning an A4 reply with status 0. That reply is not F2, F3 or F4, so the else branch logs it and continues. The thread relays packets without end. It is a daemon, so it does not keep the process alive. But the finally block that notifies the response lock never runs, and the driver, which reads getResult() after waiting, is stuck too. Unless someone closes the driver, the read never completes.

I want an exchange budget with two parts. One is a maximum number of packets sent to the SAM in one read. The other is a maximum wall-clock time spent in the loop. Either one running out ends the read. A normal read needs only a few A4/A5 round trips, so a default of 32 exchanges is generous and still catches a looping server quickly. A default of 15000 ms keeps an abandoned read from tying up the driver. Both defaults become public static final constants so callers can refer to them. Both limits live in instance fields, and a value of zero or less turns that limit off.

The check belongs at the top of the loop, right after the isClosed check and before state 11 and the exchange. That is the same spot where closing is already honoured, and it covers every way a pass can repeat. The only path that loops is the continue in the reader-reply branch; every other path ends in break. So counting at the top catches the A4/A5 ping-pong. I increment the counter immediately before sam.exchange, so it counts packets actually sent. With a limit of 32, the check at the top of the 33rd pass sees exchangeCount of 32, which is at least 32, and stops before a 33rd packet goes out.

I also considered putting the check in the continue branch only, since that is the sole repeating path. A check at the top is simpler to reason about, and it still holds if another continue is ever added. The time check uses a loopStart taken just before the loop, not the per-pass startTime, which is reset each iteration for the A4 delay measurement and must stay as it is.

For the outcome, I reuse -5 rather than inventing a new code. The file already uses -5 for "服务器处理失败" and for an 0xFF reply, and a server that never finishes is a server processing failure in the same sense. The driver passes readThread.getResult() straight through, so any code its callers already handle keeps working. A new negative code could fall through a mapping somewhere that has only ever seen -5, -6, -8 and -9. The budget break logs its own message saying which limit was hit, so the logs still distinguish it from an ordinary SAM error.

I also call BtReaderDriver.getServerManager(driver).updatePriority(sam.getServer(), 0) when the budget runs out. This is the same call the connect-failure branch makes for -9, so a server that loops gets pushed down in selection just like one that refuses connections. Without it, the next read would probably pick the same server and burn the whole budget again. This is a behaviour change a caller can notice, and the task names it.

The budget test goes in a small private helper, checkExchangeBudget(long loopStart). It returns null when the read may continue and a log message when it may not. That keeps the loop body to one if statement and leaves the existing cmdSamStatus flow alone. cmdSamStatus is only assigned on the nonzero-status and reader-error paths, and it is logged after the if/else chain. The budget break happens before any of that, so the comment "Reached from a nonzero SAM status or a reader error" stays true.

To make the limits adjustable, I add setMaxExchanges and setExchangeTimeout, plus a five-argument constructor that delegates to the existing three-argument one and then applies the limits. The existing constructor keeps its signature and behaviour, so `new SamReadThread(this, reader, config)` in the driver still compiles and now gets the defaults. I also expose getExchangeCount so a caller, or a test, can see how many packets one read used. The driver's existing calls to getReadTime and getResult are untouched.

Threading needs some care. The limits are meant to be set before start(), and Thread.start gives the new thread a consistent view of anything written before it. exchangeCount, though, is written by the read thread and read by the caller after waking. The finally block notifies under the response lock, and a caller that waited on that lock gets the happens-before edge. To avoid depending on that, I make exchangeCount volatile. The two limit fields are volatile too, so a late setter call is at least seen promptly rather than never.

Some edge cases. A closed driver still wins, because isClosed is checked first and leaves result as it is today. With both limits set to zero or less, the helper always returns null and the loop behaves exactly as it does now. The time limit is only checked between exchanges. A single sam.exchange or authId that blocks forever is not interrupted by this. That would need a timeout inside ReaderConfig or the reader, which I am not touching. The budget bounds how long the loop keeps going, not how long one call takes. exchangeCount is reset to zero just before the loop, so a thread that never reaches the loop reports zero.

Two examples. With the defaults, a server that answers A4, then A5, then F2 uses three exchanges. The check passes at counts 0, 1 and 2, and the result is 0 as today. With a server that answers A4 to every packet and a reader that answers with status-0 A4 replies, the current code never leaves the loop and result stays -6. Under the new lines, the 33rd pass sees 32 exchanges against a limit of 32, sets result to -5, sets the server's priority to 0 and notifies waiters. If each round takes 1000 ms, the time limit trips first, at the top of the pass where at least 15000 ms have elapsed since loopStart.

Some comments have to be mended. The class header says packets are relayed "until a terminal command", and the loop comment says there is no cap. Both become false, so both now mention the budget. The comment describing the outcomes of connectSam gains a note that a budget overrun in the loop also gives -5 and priority 0.

A test should drive a fake ReaderConfig that always returns A4 and a fake reader whose authId returns an A4 with status 0. With setMaxExchanges(3) and the time limit off, it should assert that getResult() is -5, getExchangeCount() is 3, and updatePriority was called with 0. A second case should use a slow fake exchange and a short timeout to check the time path. A third should confirm that a normal A4/A5/F2 sequence still yields 0 and dispatches the response.

@@ -1,7 +1,9 @@
 /*
  * Bluetooth counterpart of the card read. On a daemon thread it opens the card on the Bluetooth
- * reader, connects to the SAM server, and relays packets until a terminal command, recording the
- * outcome in its own result field. A4 and A5 packets from the server are passed to the reader's
+ * reader, connects to the SAM server, and relays packets until a terminal command or until the
+ * exchange budget (a packet count and a time limit, both adjustable per thread) runs out,
+ * recording the outcome in its own result field. A4 and A5 packets from the server are passed to
+ * the reader's
  * authId and readInfo, and the reader's answer goes back to the server on the next pass. The
  * finally block notifies the driver's response lock so a waiting caller can then read getResult().
  */
@@ -21,6 +23,29 @@
          * Starts at -6 and stays -6 if run() throws, because the catch returns without setting it.
          */
         public int result = -6;
+        /**
+         * Default upper bound on the number of packets sent to the SAM in one read. A normal read
+         * needs only a few A4/A5 round trips, so reaching this means the server is looping.
+         */
+        public static final int DEFAULT_MAX_EXCHANGES = 32;
+        /**
+         * Default upper bound, in milliseconds, on the time spent in the exchange loop of one read.
+         */
+        public static final long DEFAULT_EXCHANGE_TIMEOUT = 15000;
+        /**
+         * Zero or less turns the packet limit off. Meant to be set before start().
+         */
+        private volatile int maxExchanges = DEFAULT_MAX_EXCHANGES;
+        /**
+         * Zero or less turns the time limit off. Meant to be set before start().
+         */
+        private volatile long exchangeTimeout = DEFAULT_EXCHANGE_TIMEOUT;
+        /**
+         * Packets sent to the SAM by this read so far.
+         */
+        private volatile int exchangeCount = 0;
+        public final void setMaxExchanges(int maxExchanges){this.maxExchanges = maxExchanges;}
+        public final void setExchangeTimeout(long exchangeTimeout){this.exchangeTimeout = exchangeTimeout;}
         /**
          * The constructor sets baseTime from the server priority, so getDeadline falls back to
          * priority + 150 until a measured delay is stored. For example, a priority of 50 gives
@@ -75,21 +100,33 @@
                     int result = sam.connectSam(BtReaderDriver.getManagerInfo(driver));
                     BtLog.log("connect sam result: " + result);
                     // Negative means the server connection failed, giving -9 and setting the
-                    // server's priority to 0. Zero starts the exchange loop. Positive is copied
-                    // into result.
+                    // server's priority to 0. Zero starts the exchange loop, where running out of
+                    // the exchange budget gives -5 and also sets the server's priority to 0.
+                    // Positive is copied into result.
                     if (result <= 0) {
                         if (result < 0) {//服务器连接失败
                             this.result = -9;
                             BtReaderDriver.getServerManager(driver).updatePriority(sam.getServer(), 0);
                         } else {
-                            // There is no retry cap. The loop ends on a terminal command, on an
-                            // error, or when the driver reports closed before a new exchange.
+                            // The loop ends on a terminal command, on an error, when the driver
+                            // reports closed before a new exchange, or when the exchange budget
+                            // (maxExchanges packets or exchangeTimeout ms) runs out.
+                            long loopStart = System.currentTimeMillis();
+                            exchangeCount = 0;
                             while (true) {
                                 if (BtReaderDriver.isClosed(driver)) {
                                     break;
                                 }
+                                String budgetStatus = checkExchangeBudget(loopStart);
+                                if (budgetStatus != null) {
+                                    this.result = -5;
+                                    BtLog.log(budgetStatus);
+                                    BtReaderDriver.getServerManager(driver).updatePriority(sam.getServer(), 0);
+                                    break;
+                                }
                                 BtReaderDriver.getStatusListener(driver).setState(11);
                                 long startTime = System.currentTimeMillis();
+                                exchangeCount++;
                                 response = sam.exchange(response);//发送SAM通讯包
                                 BtLog.log("CMD:" + Integer.toHexString(response.getCommand() & 0xFF) + ",SAM resStatus:" + response.getStatus());
                                 Log.i("BTReaderDriver",  "CMD:" + Integer.toHexString(response.getCommand() & 0xFF) + ",SAM resStatus:" + response.getStatus());
@@ -213,6 +250,28 @@
             return result;
         }
 
+        /**
+         * Number of packets this read sent to the SAM.
+         */
+        public int getExchangeCount() {
+            return exchangeCount;
+        }
+
+        /**
+         * Returns null while the read may send another packet, or the log message naming the
+         * limit that has been reached. The time limit is only checked between exchanges.
+         */
+        private String checkExchangeBudget(long loopStart) {
+            if (maxExchanges > 0 && exchangeCount >= maxExchanges) {
+                return "服务器处理失败：超过最大交互次数 " + maxExchanges;
+            }
+            long spent = System.currentTimeMillis() - loopStart;
+            if (exchangeTimeout > 0 && spent >= exchangeTimeout) {
+                return "服务器处理失败：交互超时 " + spent + "ms";
+            }
+            return null;
+        }
+
 
 
         public SamReadThread(BtReaderDriver driver, BluetoothReader reader, ReaderConfig sam) {
@@ -226,4 +285,15 @@
             this.sam = sam;
         }
 
+        /**
+         * Same as the three-argument constructor, but with explicit exchange limits. A value of
+         * zero or less turns the corresponding limit off.
+         */
+        public SamReadThread(BtReaderDriver driver, BluetoothReader reader, ReaderConfig sam,
+                             int maxExchanges, long exchangeTimeout) {
+            this(driver, reader, sam);
+            setMaxExchanges(maxExchanges);
+            setExchangeTimeout(exchangeTimeout);
+        }
+
     }
